The offline test, flingWithoutServerShowsErrorAndKeepsTheChart, does not reliably check the dialog it means to check. It fails a fling on the first activity, then starts a second activity while the server is still down. Only after that does it ask for the latest alert dialog. If the second start raises its own network error dialog, every later assertion (showing, title, OK closing it, the activity not finishing) runs against the second activity's dialog instead of the fling's.

The test should check the error that the failed fling produced. If no dialog appeared at all, it should fail with a clear assertion rather than a null pointer.

The offline test starts an activity on station "1" and keeps its content view as `chart`. It then stops the server and, inside a try block, flings left and idles the main looper, so the failed chart request can post its result. Still inside the try, it starts a second activity, `again`, on the same station. That start is meant to show that a cached station still draws its title alone. The finally block restarts the server. Only then does the test call `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that its title is `R.string.network_error`, clicks OK, and checks that `activity` is not finishing and still shows `chart`.

The problem is the order. "Latest" means the last alert dialog shown anywhere in the test, and `again` is started while the server is down. The test's own comment says that activity's chart "can't be had". It is quite plausible that its start goes through the same failing request path and raises a network error dialog of its own. In that case the dialog the test inspects belongs to `again`. The title check still passes, because both would carry the network error title. Clicking OK closes `again`'s dialog, and `assertFalse(activity.isFinishing())` then says nothing about how the fling's error was handled. The test could pass even if the fling produced no dialog at all. The main claim, that a failed fling is reported and is not fatal, would go unchecked.

The fix is to take the dialog right after the fling's result has been delivered, while it is certainly the newest one. That means after the idle that follows the fling and before `start("1")` runs again. The local `dialog` has to be declared before the try, next to `again`, because it is assigned inside the block and used after the finally. Java's definite assignment is satisfied: if anything in the try throws, the method exits through the finally, so both variables are assigned whenever the code after the block runs.

I also want the test to say plainly when no dialog was shown. Today a missing dialog gives a null pointer on `dialog.isShowing()`. Once the dialog is captured at the right moment, a null means the fling's failure was silent, and that is exactly the bug the test exists to catch. So the first assertion becomes `dialog != null && dialog.isShowing()`. This tightens the check rather than loosening it.

I considered splitting the `again` part into a separate test, so that no second activity exists when the dialog is read. But the comment on that part relies on the station having been cached by the earlier successful start in the same test. Keeping both in one method, and only moving the capture, changes the least.

Another option is to identify the dialog by its owner activity. An AlertDialog built from an activity's context does not necessarily have its owner set unless it went through `showDialog`, so that check would likely be fragile. Capturing by time is simpler and does not depend on how the delegate builds its dialogs.

Take the case where both the fling and the second start raise network error dialogs. Today `getLatestAlertDialog()` returns the second activity's dialog, and OK closes that one. With the change, `dialog` is the one shown after the fling's idle. OK closes it, and the following idle and `assertFalse(dialog.isShowing())` check the first activity's error path. Now take the case where the fling raises nothing but `again` does. Today the test passes. With the change, `dialog` is null and the first assertion fails, which is the right result. The remaining checks keep their meaning: `chart` is still the first activity's content, and `again`'s content draws only its title.

The class comment describes the offline test as stopping and restarting the server. I will add a clause saying that it takes the first activity's error dialog before starting the second one, since that ordering now matters and a later edit should not move the start back above it.

@@ -5,7 +5,8 @@
  * chartReduction, chartTitle, chartView) and the text drawn by the content view. The server runs
  * once for the whole class. AsyncTask work runs on the calling thread, but results posted to the
  * main looper arrive only when a test idles it. One test stops the server and restarts it on the
- * same port.
+ * same port; it takes the first activity's error dialog before starting a second activity, whose
+ * own start may show another dialog and would then be the latest one.
  */
 package com.elvivik.android.activity;
 
@@ -172,10 +173,14 @@
         View chart = content(activity);
         // With the server stopped, the next chart request fails with a network error.
         server.stop(0);
+        AlertDialog dialog;
         StationBrowsingActivity again;
         try {
             fling(activity, -500);
             shadowOf(Looper.getMainLooper()).idle();
+            // Taken now, while the fling's error is the newest dialog: the second start below may
+            // show a network error dialog of its own, which would otherwise be the one checked.
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
             // the station is known, its chart can't be had: the chart shows its title alone
             again = start("1");
         } finally {
@@ -183,8 +188,8 @@
             server = StationsServer.start(8089);
         }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A failed fling that shows no dialog at all fails here rather than with a null pointer.
+        assertTrue(dialog != null && dialog.isShowing());
         // The failed chart request is shown under the network error title.
         assertEquals(activity.getText(R.string.network_error), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
